When a batch times out, downloads still in flight keep adding to the same list that was passed to onSaved. The callback can see the list change while it reads it, or fail while iterating. It should get a fixed list of the items unzipped within the wait.

The run method collects finished items in a synchronized list that every DownloadListener of the batch shares. It waits on the latch for at most 60 seconds and then hands that same list object to onSaved. A timeout does not cancel the tasks already queued on the shared Downloader worker, so their listeners keep appending to `loaded` after onSaved has it. A synchronized list makes single add and get calls safe, but iterating over it is not safe unless the reader holds the list's lock. The callback does not know it must take that lock. It could throw ConcurrentModificationException, or record a different set of items from the one it was told about. The comment already promises "only the items finished so far", and the present code does not keep that promise.

I considered a few other fixes. Stopping late listeners from appending would mean changing DownloadListener, which lies outside this class. Waiting longer or without a limit would undo the deliberate 60-second cap. Taking a copy at the point of handoff is local to this method and keeps the cap. It also gives the callback exactly what the comment describes. The copy must be made inside synchronized (loaded), so that it cannot interleave with a late add from a worker thread. The copy has the same element type, List<CMSDataItem>, so the call to onSaved compiles as before. A caller that builds a PendingLoad and passes it a SaveCallback sees no change in signature.

Here is an example. A batch has three items: two unzip within 10 seconds and the third finishes at 70 seconds. Today onSaved runs at 60 seconds with a list of size 2, and that list becomes size 3 while the callback may still be using it. With the change, the callback gets a list of size 2 that stays at 2. When every item counts down before the timeout, the copy holds the same items in the same order as today. The interrupt path still skips onSaved, as the comment says. I will note in the class header comment that the callback gets a copy.

A test should use a listener that completes after the await returns. It should check that the list given to onSaved keeps the size it had at the time of the call, and that iterating over it while the late add happens does not throw.

@@ -3,7 +3,7 @@
  * reporting. Each item gets its own DownloadListener on a shared latch sized to the batch. Invalid
  * items count down at once, and valid ones are queued on the shared Downloader worker and count
  * down when their unzip finishes or their download fails. After the wait, the callback gets
- * whichever items were unzipped.
+ * a copy of the items unzipped by then, so downloads that finish later do not change it.
  */
 package com.uc.sdk.cms.bootstrap;
 
@@ -72,9 +72,14 @@
     }
     try {
       // The wait is capped at 60 seconds. On timeout, onSaved still runs with only the items
-      // finished so far; on interrupt, it is not called.
+      // finished so far; on interrupt, it is not called. Downloads still running after a timeout
+      // keep adding to the shared list, so the callback gets a copy taken under the list's lock.
       latch.await(60, TimeUnit.SECONDS);
-      callback.onSaved(resCode, loaded);
+      List<CMSDataItem> snapshot;
+      synchronized (loaded) {
+        snapshot = new ArrayList<CMSDataItem>(loaded);
+      }
+      callback.onSaved(resCode, snapshot);
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
